RoundedLayout should round the corners of its own bounds, whatever canvas it is drawn on. Today the rounding follows the canvas size, so when the canvas is larger than the view, for example when a parent is drawn into a bitmap, most of the view's corners stay square. A scrolled layout is rounded in the wrong place and loses part of its content. Every draw also allocates a full-size bitmap and forces the children through software rendering. The corners should stay smooth, the radius setting should keep its meaning, and drawing should no longer allocate bitmaps.

The current `draw` creates an ARGB_8888 bitmap with the width and height of the canvas, renders the view into it through a second `Canvas`, erases the corners with an ALPHA_8 mask and copies the result back. The mask is cached in `maskBitmap`, but the layer bitmap is not, so every call pays for a new one. On a 1080 by 1920 canvas that is 8,294,400 bytes per draw, however small the view is.

The size is also a correctness problem, because `canvas.width` is not the view's width in general. With hardware acceleration the canvas passed to `draw` is normally recorded at the view's own size, so the two agree. When a parent is drawn into a bitmap, the canvas is only translated to the view's position, and its width and height still describe the whole target. `createMask` then puts the rounded rectangle around the target instead of around the view.

Take a view of 400 by 200 with a `cornerRadius` of 80 px, drawn as part of a window on a 1080 by 1920 software canvas. The mask clears a rounded rectangle of 1080 by 1920, so only its top-left corner coincides with a corner of the view. The pixel at local (399, 199) lies well inside that rounded rectangle, the mask is transparent there, and the bottom-right corner stays square. With the erased area built from the view's size, the same pixel is inside the 400 by 200 rectangle but outside its rounded version, so it is cleared. The pixel at (200, 100) is inside both shapes and is kept.

Scrolling shows a second fault. The framework passes `draw` a canvas already shifted by the negative scroll offset, but the private `layerCanvas` starts unshifted. With `scrollX` at 50 on that 400-wide view, the layer holds content from 0 to 400 and lands at -50 to 350 in the view. The last 50 pixels are empty and the left corners are cut off screen. The layer and the corner shape therefore have to start at the scroll offset, which places them at 50 to 450 in content coordinates and at 0 to 400 on the view.

I want to keep the erase technique but let the canvas own the layer. `saveLayer` gives an offscreen buffer limited to the view's bounds, `super.draw` goes to the real canvas, and a path filled with the existing CLEAR paint removes the corners before `restoreToCount` composites the layer. The layer matters because CLEAR applied directly to the destination would also erase whatever is behind the view. `layerPaint` only carries an anti-alias flag and is not needed for compositing, so a null paint is enough.

Drawing the children on the real canvas also helps rendering. With the private bitmap, children of a hardware-accelerated window are rasterised in software, which rejects hardware bitmaps. It probably also leaves the recorded bitmap stale when only a child invalidates, because the framework can refresh the child's display list without calling this `draw` again. With `saveLayer` the children remain separate nodes inside the recording, so their updates should reach the screen.

The simplest alternative is `clipPath`, but its edges are not reliably anti-aliased, and smooth corners are the reason for the mask. Clipping to an outline avoids the layer altogether, but it depends on hardware rendering, so the case of drawing into a bitmap would still fail. It would also change the view's outline, and with it any elevation shadow. Merely sizing the present bitmaps by the view would fix the corners but keep the allocation and the software rendering.

The corner shape depends only on the size and `cornerRadius`, so `onSizeChanged` is the right place to build it. A rectangle and a rounded rectangle in one path with the EVEN_ODD rule leave only the area between them filled. A radius larger than half the height needs no special handling, since `addRoundRect` scales it down just as `drawRoundRect` does. Both objects are reused, so `draw` creates nothing itself. The two-argument `saveLayer` requires API 21, so the module's minimum SDK still has to be checked.

A test should lay the view out at 400 by 200 with an opaque background and draw it onto a larger bitmap canvas, translated away from the origin. It should check that all four corner pixels keep the colour already on the bitmap and that the centre has the background colour. Repeating the check with a non-zero `scrollX` and after a second layout at another size pins down the offset and the rebuilding of the path.

@@ -1,16 +1,15 @@
 /*
- * Clips its whole content to rounded corners. Each draw renders the view into an offscreen bitmap,
- * then draws an alpha mask over it with a CLEAR paint. The mask is opaque outside the rounded
- * rectangle, so it erases the corners, and the result is copied to the real canvas. The mask is
- * kept in maskBitmap and rebuilt only when the canvas size changes.
+ * Clips its whole content to rounded corners. Each draw renders the view into an offscreen layer of
+ * the canvas, then fills the area between the view's bounds and the rounded rectangle with a CLEAR
+ * paint. This erases the corners before the layer is composited onto the canvas. The area is kept
+ * in cornerPath and rebuilt only when the view's size changes.
  */
 package app.chat.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -21,9 +20,9 @@
 
 class RoundedLayout : LinearLayout {
     private var cornerRadius = 0f
-    private var layerPaint: Paint? = null
     private var maskPaint: Paint? = null
-    private var maskBitmap: Bitmap? = null
+    private val layerBounds = RectF()
+    private val cornerPath = Path()
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -45,40 +44,35 @@
                 R.styleable.RoundedLayout_cornerRadius,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS,
                         context.resources.displayMetrics))
-        layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // With CLEAR the mask works as an eraser: where the mask is opaque, the layer pixels under
-        // it become transparent.
+        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // With CLEAR the paint works as an eraser: the layer pixels it covers become transparent.
         maskPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         // Without this a LinearLayout with no background can have its own draw pass skipped, and
         // the clipping in draw would never run.
         setWillNotDraw(false)
     }
 
-    // Opaque everywhere except the rounded rectangle, which is cleared
-    private fun createMask(width: Int, height: Int): Bitmap {
-        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-        val canvas = Canvas(mask)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, paint)
-        return mask
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layerBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        cornerPath.reset()
+        // EVEN_ODD leaves out the overlap of the two shapes, so only the corners are filled.
+        cornerPath.fillType = Path.FillType.EVEN_ODD
+        cornerPath.addRect(layerBounds, Path.Direction.CW)
+        cornerPath.addRoundRect(layerBounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
-        val layer = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val layerCanvas = Canvas(layer)
+        // The canvas arrives shifted by the scroll offset, so the layer and the corners start at
+        // that offset to stay on the view's bounds.
+        layerBounds.offsetTo(scrollX.toFloat(), scrollY.toFloat())
+        val saveCount = canvas.saveLayer(layerBounds, null)
         // Background and children are rendered into the layer rather than onto the screen, so the
-        // mask can be applied before anything is shown.
-        super.draw(layerCanvas)
-        // The mask is built for the current canvas size and reused until that size changes.
-        if (maskBitmap == null || maskBitmap!!.width != canvas.width || maskBitmap!!.height != canvas.height) {
-            maskBitmap = createMask(canvas.width, canvas.height)
-        }
-        layerCanvas.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
-        canvas.drawBitmap(layer, 0f, 0f, layerPaint)
+        // corners can be erased without touching what is behind the view.
+        super.draw(canvas)
+        canvas.translate(layerBounds.left, layerBounds.top)
+        canvas.drawPath(cornerPath, maskPaint!!)
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
